Order counts per status are always cut off at 99. A caller cannot tell 99 orders from 150, and a screen that wants a shorter badge or the exact figure has no way to ask for it.

Let whoever creates the order number loader choose the highest count it reports, including the choice of no cut-off at all. A limit below 1 makes no sense for a badge and should be refused straight away with an IllegalArgumentException. Code that expresses no preference must keep getting counts capped at 99, through both ways of loading.

The loader turns each response item into a CategoryState, and on the way it compares the item's count with a literal 99. Anything greater is overwritten with 99 on the item itself, and the CategoryState then takes its count from that item. The number is fixed inside the success callback, so a caller has no influence on it. That suits a badge with room for two digits, but it also discards information before the caller ever sees it.

Concretely, suppose the server answers with counts of 150, 99 and 12 for three statuses. Today the callback receives 99, 99 and 12, so the first two statuses look identical although one has 51 more orders. With a limit of 9 the same response gives 9, 9 and 9, which fits a one-digit badge. With no limit it gives 150, 99 and 12. With the default it still gives 99, 99 and 12, exactly as now.

I put the choice on the loader at construction and not on fetchOrderNumbers. There are two ways in: fetchOrderNumbers itself, and loadCategories, which calls it with a null loading view. The signature of loadCategories is fixed by the CategoryLoader interface, so a limit passed as a method argument could never reach that path. A value held by the instance applies to both without touching either signature, and it can be final, so a request already under way cannot see it change.

The class has no explicit constructor at present, so it relies on the implicit one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument one out. This matters in practice: MineRepository creates the loader with no arguments, and the generated route table registers the class itself under "IOrderProvider", which probably means it is instantiated reflectively without arguments. Delegating from that constructor to the new one with the default of 99 keeps both of them working with the results they get today.

For exact counts I want a named constant and not a special value such as zero or minus one that needs its own branch. Integer.MAX_VALUE does the job: an int count can never be greater than it, so the existing comparison is simply never true and the item is left alone. If the model's count happened to be a wider type, the cap would sit at about two billion, which is no concern for a number of orders. The default gets a named constant as well, so that 99 is stated once in code.

Limits below 1 need a decision. Zero would turn every positive count into 0, and a negative limit would even turn a count of 0 into a negative number. Neither can be what a caller means, and the result would look like a server problem. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later in a network callback. A limit of exactly 1 is allowed, since it can serve as a plain "there is something" marker.

I keep the way the cap is applied. The comparison stays strictly greater-than, so a count equal to the limit passes through unchanged, and the capped value is still written back to the response item before it is copied. Changing that write-back would be a separate matter, and something else may hold the same response object. The comments that state 99 as a fixed fact do have to change: the header summary, and the example next to the cap, which remains right only for the default limit.

A test should pin down the default first: 150 becomes 99, while 99 and 12 stay. Then a loader with a limit of 9 should give 9 for counts of 10 and 9, and 8 for 8, both through fetchOrderNumbers and through loadCategories. With no limit, 150 should arrive as 150. Finally, constructing with 0 or -1 should throw, and constructing with 1 should not. The fetch cases need a logged-in user and a substitute for mineApi, which is package-private and not final, so a test in the same package can replace it.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-status order counts for the logged-in user and turns them into a list of
  * CategoryState for a NetCallbacks callback. The request sends the uid and skey taken from
- * UserManager. Each response item becomes one CategoryState, with its count capped at 99. As a
- * CategoryLoader, loadCategories runs the same fetch without a loading view. When the user is not
- * logged in, no request is made and the callback is never called.
+ * UserManager. Each response item becomes one CategoryState, with its count capped at the limit
+ * chosen when the loader is created, 99 by default. As a CategoryLoader, loadCategories runs the
+ * same fetch without a loading view. When the user is not logged in, no request is made and the
+ * callback is never called.
  */
 package com.quarinex.freshlegend.mine.adapter;
 
@@ -29,7 +30,34 @@
 
 public class OrderNumberLoader implements CategoryLoader {
 
+    /**
+     * Highest count reported per status when the caller chooses no limit.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
+    /**
+     * Limit to pass when the counts are wanted exactly as the response holds them.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     ProductApi mineApi = new ProductApi();
+
+    private final int countLimit;
+
+    public OrderNumberLoader() {
+        this(DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit highest count reported per status, at least 1; larger counts are
+     *                   reported as this value
+     */
+    public OrderNumberLoader(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
 
     /**
      * Nothing needs the context, so attach keeps no state.
@@ -44,6 +72,9 @@
         fetchOrderNumbers(callback, null);
     }
 
+    /**
+     * Requests the order counts and hands them to the callback, none above this loader's limit.
+     */
     public void fetchOrderNumbers(final NetCallbacks.RequestCallback<List<CategoryState>> callback, LoadingView loadingView) {
         // When logged out, no callback method runs at all, not even onStart or onFail.
         if (UserManager.getInstance().isLogin()) {
@@ -66,10 +97,10 @@
                         List<CategoryState> result = new ArrayList<>();
                         for (FLTwoOrderNumModel item : list) {
                             CategoryState categoryState = new CategoryState();
-                            // The cap also changes the response item itself. Example: 150 becomes
-                            // 99, and 99 or less stays unchanged.
-                            if (item.getCount() > 99) {
-                                item.setCount(99);
+                            // The cap also changes the response item itself. Example with the
+                            // default limit: 150 becomes 99, and 99 or less stays unchanged.
+                            if (item.getCount() > countLimit) {
+                                item.setCount(countLimit);
                             }
                             categoryState.setCount(item.getCount());
                             categoryState.setStatus(item.getStatus());
